The header rows in the spreadsheet tables are built from a map keyed by the label text, so two labels that read the same collapse into a single cell. If the two resistance labels from the string resources ever match, for example in a translation, the result and date tables get a five-cell header above six-cell data rows and every column after the first shared label is mislabelled. Each header label should always get its own cell, in the order written, with only the last cell taking the end style. The three header blocks should also stop repeating the same cell-writing code.

Each of the three row methods builds its header the same way. It fills a LinkedHashMap whose keys are the header texts and whose values are the style suffixes. It then walks the entry set and writes one table:table-cell per entry, with a text:p holding the key. The map serves two purposes. It keeps insertion order, so cells come out left to right, and it carries the per-cell style, which is A1 everywhere except the final entry, which is F1.

The weakness is in using the header text as a map key. A map holds one entry per distinct key. When put is called with a key that is already present, the value is overwritten and the entry stays where it first appeared. The header row therefore has as many cells as there are distinct labels, not as many as were written.

In addResultRows two of the labels come from string resources and one is a resource string upper-cased with the default locale. None of them is guaranteed to differ from the others. The comment in that method already admits the risk. If both resistance labels were the same string, the header row would have five cells above six-cell data rows.

addDateRows has the same exposure through notCompensatedLabel + "=" and compensatedLabel + "=". addSpectrumRows uses only fixed literals that are all different, so it works today, but it shares the fragile pattern.

An example with concrete values shows the effect. Suppose both resource labels resolve to "R" and the date resource upper-cases to "DATE". With the present code, addResultRows writes these header cells: "#" (A1), "DATE" (A1), "R" (A1), "C" (A1), "L" (F1). That is five cells. The data rows beneath still write six cells each, in the order number, date, resistance, compensated resistance, capacitance and inductance. So the capacitance value sits under "L", and the inductance value sits under nothing.

With the new code the same input gives "#", "DATE", "R", "R", "C" and "L". The first five cells are styled A1 and the last is styled F1. That matches the six data cells column for column. addDateRows gives the same answer with "R=" twice.

The fix is to stop keying on the label. Each method will hold its headers as a plain String array in display order. A single private helper, appendHeaderCells, takes the row element, the labels and the paragraph style, and appends one cell per array element. The style suffix is no longer stored beside each label. The helper works it out: F1 for the last index and A1 for every other index. This is exactly the rule the class comment states, and every current header already follows it. The suffixes in the maps were only a hand-written copy of that rule.

I did consider a smaller change: keep the per-label suffixes and swap the map for a list of pairs. That would still write the same cell loop three times and keep a second copy of the F1-on-last rule that could drift out of step.

I also considered leaving the structure alone and making the labels unique, for example by adding a suffix when they clash. That would change text the user sees in order to work around a data structure, which is the wrong way round.

The paragraph style still differs by method, P13 for the first two and P21 for the spectrum table, so the helper takes it as a parameter. The id_row element, its creation and its table.appendChild call stay in each method, so the header row is still appended before any records are read. An empty results list still yields a table with only the header row.

The data-row loops stay as they are. They already write one cell per array element and cannot merge anything. Their differences are real: addResultRows builds its array from six getters, while the other two take getValues() and use P14 or P20. The comment in addSpectrumRows about a null getValues() array throwing after the header is written stays true.

Once the maps are gone, LinkedHashMap, Map and Set are unused, so those imports go and only ArrayList remains from java.util. The long comment in addResultRows explaining the key/value convention and the five-over-six hazard becomes false, so it is replaced. The new comment says the labels are written in array order, each in its own cell, with the last one, L, taking F1. The comment about the date label being upper-cased with the default locale stays inside the array initialiser, since that is still true. I will also add a sentence to the class-level comment so a reader knows that equal labels no longer merge.

The edge cases are few. The label order in all three arrays is exactly the order of the old puts, so with distinct labels the output is identical: same cells, same order, same text, same style names built from this.tableName plus "." plus the suffix, same value type and same paragraph styles. Both tables written with the name table-result keep their layout.

There is one subtle old behaviour that goes away. If an earlier label had collided with "L", the F1 style would have landed on the earlier position. Now F1 always goes on the rightmost cell, which is what the style is for. An empty label array would simply write no cells, but no caller can produce one. Calling any row method before createTable still fails on the null table, as before, because the helper only touches the row element and the document.

A test should build a Document, call createTable and then addResultRows with an empty list. It should use an activity whose two resistance strings are equal, and assert that the first table-row has six table-cell children. The style names should be table-result.A1 five times and table-result.F1 once, at the end, and the texts should be in the expected order.

A second test with distinct labels should check that the header of each of the three methods is unchanged. That means six cells for the first two methods, eleven for the spectrum table ending in "1470 Hz" with F1, and P21 paragraphs in the spectrum header only. Another case should check that addDateRows with equal labels produces two adjacent cells reading the label followed by "=".

@@ -4,7 +4,8 @@
  * document. createTable must be called first: it creates the table element and sets the name that
  * prefixes every style reference used by addColumns and the three row methods. Each row method
  * appends one header row, then one row per item. Header cells are styled A1, except the last,
- * which is F1, and data cells are styled A2.
+ * which is F1, and data cells are styled A2. Every header label gets its own cell, in the order
+ * given, even when two labels read the same.
  */
 package com.soldarix.bluelogg.report;
 
@@ -13,9 +14,6 @@
 import com.soldarix.bluelogg.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -80,33 +78,18 @@
         //    <table:table-cell table:style-name="ReportTable.A1" office:value-type="string">
         //      <text:p text:style-name="P13">#</text:p>
         //    </table:table-cell>
-        LinkedHashMap<String, String> headerValues = new LinkedHashMap<String, String>();
-        // Header text is the key and the style suffix is the value; LinkedHashMap keeps the put
-        // order, so cells appear left to right as written, and the last one, L, takes the F1
-        // style. Equal keys merge into one entry, so if both resistance labels were the same
-        // string the header row would have five cells above six-cell data rows.
-        headerValues.put("#", "A1");
-        // The date label comes from a string resource and is upper-cased with the default locale.
-        headerValues.put(activity.getString(R.string.date).toUpperCase(), "A1");
-        headerValues.put(notCompensatedLabel, "A1");
-        headerValues.put(compensatedLabel, "A1");
-        headerValues.put("C", "A1");
-        headerValues.put("L", "F1");
-
-        Set<Map.Entry<String, String>> entryHeaders = headerValues.entrySet();
-        for (Map.Entry<String, String> entryHeader : entryHeaders) {
-            Element table_cell = document.createElement("table:table-cell");
-            table_cell.setAttribute("table:style-name", this.tableName + "." + entryHeader.getValue());
-            table_cell.setAttribute("office:value-type", "string");
-
-            Element cell_paragraph = document.createElement("text:p");
-            cell_paragraph.setAttribute("text:style-name", "P13");
-            cell_paragraph.setTextContent(entryHeader.getKey());
-
-            table_cell.appendChild(cell_paragraph);
-
-            id_row.appendChild(table_cell);
-        }
+        // Labels are written left to right in array order, each in its own cell even when two
+        // resource strings are equal, and the last one, L, takes the F1 style.
+        String[] headers = new String[] {
+                "#",
+                // The date label comes from a string resource and is upper-cased with the default locale.
+                activity.getString(R.string.date).toUpperCase(),
+                notCompensatedLabel,
+                compensatedLabel,
+                "C",
+                "L"
+        };
+        appendHeaderCells(id_row, headers, "P13");
         // The header row is appended before the records are read, so it is present even when
         // results is empty.
         table.appendChild(id_row);
@@ -157,28 +140,15 @@
         //    <table:table-cell table:style-name="ReportTable.A1" office:value-type="string">
         //      <text:p text:style-name="P13">#</text:p>
         //    </table:table-cell>
-        LinkedHashMap<String, String> headerValues = new LinkedHashMap<String, String>();
-        headerValues.put("#", "A1");
-        headerValues.put("DATE", "A1");
-        headerValues.put(notCompensatedLabel + "=", "A1");
-        headerValues.put(compensatedLabel + "=", "A1");
-        headerValues.put("C", "A1");
-        headerValues.put("L", "F1");
-
-        Set<Map.Entry<String, String>> entryHeaders = headerValues.entrySet();
-        for (Map.Entry<String, String> entryHeader : entryHeaders) {
-            Element table_cell = document.createElement("table:table-cell");
-            table_cell.setAttribute("table:style-name", this.tableName + "." + entryHeader.getValue());
-            table_cell.setAttribute("office:value-type", "string");
-
-            Element cell_paragraph = document.createElement("text:p");
-            cell_paragraph.setAttribute("text:style-name", "P13");
-            cell_paragraph.setTextContent(entryHeader.getKey());
-
-            table_cell.appendChild(cell_paragraph);
-
-            id_row.appendChild(table_cell);
-        }
+        String[] headers = new String[] {
+                "#",
+                "DATE",
+                notCompensatedLabel + "=",
+                compensatedLabel + "=",
+                "C",
+                "L"
+        };
+        appendHeaderCells(id_row, headers, "P13");
         table.appendChild(id_row);
 
         //  <table:table-row>
@@ -217,33 +187,11 @@
         //    <table:table-cell table:style-name="ReportTable.A1" office:value-type="string">
         //      <text:p text:style-name="P21">#</text:p>
         //    </table:table-cell>
-        LinkedHashMap<String, String> headerValues = new LinkedHashMap<String, String>();
-        headerValues.put("#", "A1");
-        headerValues.put("DATE", "A1");
-        headerValues.put("TYPE", "A1");
-        headerValues.put("DISTANCE", "A1");
-        headerValues.put("FREQUENCY", "A1");
-        headerValues.put("RESULT", "A1");
-        headerValues.put("270 Hz", "A1");
-        headerValues.put("570 Hz", "A1");
-        headerValues.put("870 Hz", "A1");
-        headerValues.put("1170 Hz", "A1");
-        headerValues.put("1470 Hz", "F1");
-
-        Set<Map.Entry<String, String>> entryHeaders = headerValues.entrySet();
-        for (Map.Entry<String, String> entryHeader : entryHeaders) {
-            Element table_cell = document.createElement("table:table-cell");
-            table_cell.setAttribute("table:style-name", this.tableName + "." + entryHeader.getValue());
-            table_cell.setAttribute("office:value-type", "string");
-
-            Element cell_paragraph = document.createElement("text:p");
-            cell_paragraph.setAttribute("text:style-name", "P21");
-            cell_paragraph.setTextContent(entryHeader.getKey());
-
-            table_cell.appendChild(cell_paragraph);
-
-            id_row.appendChild(table_cell);
-        }
+        String[] headers = new String[] {
+                "#", "DATE", "TYPE", "DISTANCE", "FREQUENCY", "RESULT",
+                "270 Hz", "570 Hz", "870 Hz", "1170 Hz", "1470 Hz"
+        };
+        appendHeaderCells(id_row, headers, "P21");
         table.appendChild(id_row);
 
         //  <table:table-row>
@@ -272,4 +220,25 @@
             table.appendChild(row);
         }
     }
+
+    /**
+     * Appends one header cell per label to the given row, in array order. Every cell is styled A1
+     * except the last, which is F1; each label sits in its own cell even when two labels are equal.
+     */
+    private void appendHeaderCells(Element headerRow, String[] labels, String paragraphStyle) {
+        for (int i = 0; i < labels.length; i++) {
+            String styleSuffix = (i == labels.length - 1) ? "F1" : "A1";
+            Element table_cell = document.createElement("table:table-cell");
+            table_cell.setAttribute("table:style-name", this.tableName + "." + styleSuffix);
+            table_cell.setAttribute("office:value-type", "string");
+
+            Element cell_paragraph = document.createElement("text:p");
+            cell_paragraph.setAttribute("text:style-name", paragraphStyle);
+            cell_paragraph.setTextContent(labels[i]);
+
+            table_cell.appendChild(cell_paragraph);
+
+            headerRow.appendChild(table_cell);
+        }
+    }
 }
